The vote result screen often ends up blank with no explanation. Nothing is shown while results load, when the server answers with anything but success, or when nobody has voted yet. A single option with a missing text or count hides every other option, and a successful answer whose data is not a list is not handled at all. The screen should always say what state it is in, show every option that can be read, mention when some could not be, and let the user tap that message to load again without leaving.

The screen has one job, which is to show who voted for what, and today it only has a visible form for the best outcome. Result views go into the layout when everything parses and at least one option has votes. In almost every other case the layout stays empty, and an empty layout looks the same whether the request is still running, was refused, or came back with a vote nobody has answered.

The first silent path is the response code. The success handler acts only when the code equals 1, and there is no else branch. A body such as {"code":0} parses without trouble, fails the comparison and ends there: no alert, no view. With the new branch the same body puts the failed-load text on the screen, and the user can tap it to try again.

The second silent path is in getReplyList. The try block surrounds the whole loop, and the call to setResultView sits after the loop inside that same try. One option without a value or a ding therefore jumps past both the remaining options and the call that would display the ones already parsed. The catch only prints a stack trace, so from the user's side nothing happened.

Take three options: the first with a ding of 3, the second with no ding, the third with a ding of 0. Under the present lines the first is stored, the second throws, and setResultView never runs, so a perfectly good option with three votes is lost. Under the new lines the first and third are stored and one option is counted as skipped. The first gets its view, the third is passed over because its count is the text "0", and the message says that some options could not be read.

I get there by swapping the nesting, so that the loop is outside and the try is inside. The parsing statements in the middle keep their place and their depth, which makes the change easier to trust than moving them into new methods. The catch now ends one option and not the whole list, and the call that builds the views always runs after the loop.

The casts need attention as well. The data field is fetched with get and cast to JSONArray, and each element is fetched with get and cast to JSONObject. If data is a JSON null, the cast raises a ClassCastException, and the surrounding catch only takes JSONException, so the error leaves the handler and would probably take the app down. Using getJSONArray and getJSONObject turns the same input into a JSONException, which the existing catches already deal with. For a null data field that means an alert plus the failed-load text; for a single odd element it means one skipped option.

For the message itself I want one persistent line inside the result layout and not more calls to alert. An alert goes away, and the blank screen behind it is the actual problem. A line in the layout can stay for as long as the state lasts and can also be the thing the user taps. The existing alerts on network failure and on parse errors stay as they are, since they carry their own text; the line is in addition to them.

The line is a TextView created in code and placed in the layout before the first request goes out. I add it without explicit layout parameters, the same way the result views are added, so it follows whatever orientation the layout has. That is probably vertical, since options are stacked there, but it is worth a look on a device. Being added first, it sits above the options, so a remark about unreadable ones is seen before the list is scrolled.

Tapping must not start several requests at once. Showing the loading state disables the line, and a disabled view does not fire its click listener, so the user can only reload after an outcome has been reported. Each failing route has to enable it again: a code other than 1, a JSONException, onFailure, and the outer catch around building and sending the request. If I forgot one of those, the screen would claim to be loading for ever, so these four deserve a careful check.

Being able to load twice brings a problem that does not exist now: the model list is created once in the constructor and only ever grows. A second load would append to it and show the first set of options again. So the list has to be emptied, and the views from the earlier load have to be taken out. I keep my own list of the views that setResultView adds and remove exactly those. Calling removeAllViews would be shorter, but it would also throw out the status line and anything the layout file might already put in there.

When to clear is a small decision of its own. Clearing as soon as the user taps would wipe the readable options and then leave nothing if the retry failed on a bad connection. I clear at the start of getReplyList instead, which is reached only once there is a new array to show. During a reload the earlier options stay under the loading text, and after a failed reload they stay under the failure text.

The end of setResultView then has to choose the right closing state. If anything was skipped, the text depends on whether any option at all was readable: with none it is simply a failed load, otherwise it is the incomplete notice. If nothing was skipped and no view was added, nobody has voted, and that covers both an empty array and an array where every count is "0". Only when all options were read and at least one has a view does the line disappear.

The callers do not need to change. The activity is started with an ordinary intent from the main list and from a list fragment, and the vote id is still read from the same extra; the listener just holds on to it for later loads. The request goes through the same loadData method with the same id. The four texts are constants in the class because the only suitable string I know of in the resources is the network error one. Moving them to the resources later is reasonable if the app is translated, and their wording can then be settled there.

A test should feed the success handler a few bodies and look at the children of the layout. The mixed case of three options should give one result view and a visible, enabled message. A body with a code of 0, one with a null data field and one with an empty array should each give a message and no result view. Loading a good body twice should leave the same number of result views as loading it once, which pins down the clearing. A failed load after an incomplete one should keep the earlier options, and during any request the message should be disabled.

@@ -3,7 +3,9 @@
  * "fid" intent extra, to the votelog endpoint. Each element of the returned data array becomes a
  * VoteResultModel holding the option text, its count and its voter list. Parsing happens in
  * getReplyList, which calls setResultView once all items are read, and setResultView adds one
- * VoteResultView per option with a nonzero count to lay_result.
+ * VoteResultView per option with a nonzero count to lay_result. A status line in the same layout
+ * covers the other outcomes: loading, a failed load, no votes, and options that could not be read.
+ * Tapping it loads the results again.
  */
 package com.dordevio.bbm.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dordevio.bbm.R;
 import com.dordevio.bbm.common.AsyncHttpClient;
@@ -32,13 +35,24 @@
 public class VoteResultActivity extends BaseActivity{
 
     private static final String TAG = "VoteResultActivity";
+
+    private static final String STATUS_LOADING = "Loading results...";
+    private static final String STATUS_NO_VOTES = "No votes yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load the results. Tap to try again.";
+    private static final String STATUS_INCOMPLETE = "Some options could not be read. Tap to reload.";
+
     private ImageView ivBack;
     /**
-     * Filled only by getReplyList; it is created in the constructor so it exists before any
-     * response arrives.
+     * Filled only by getReplyList, which empties it first so that a reload does not repeat
+     * options; it is created in the constructor so it exists before any response arrives.
      */
     private ArrayList<VoteResultModel> resultModelArrayList;
+    /**
+     * The views setResultView has added, kept so that a reload can take out exactly these.
+     */
+    private final ArrayList<View> resultViews = new ArrayList<View>();
     private LinearLayout layout;
+    private TextView tvStatus;
 
     private Context context;
 
@@ -66,10 +80,45 @@
         // The vote id comes from the launching intent under "fid" and is sent as the request's id
         // parameter.
         String fid = getIntent().getStringExtra("fid");
+        initStatusView(fid);
         loadData(fid);
     }
 
-    private void setResultView() {
+    private void initStatusView(final String fid) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(context);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(fid);
+            }
+        });
+        layout.addView(tvStatus);
+    }
+
+    /**
+     * The line reacts to taps only when canReload is true, so a running request cannot be started
+     * a second time.
+     */
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out what an earlier load has shown; any other child of lay_result stays.
+     */
+    private void clearResultView() {
+        for (int i = 0; i < resultViews.size(); ++i) {
+            layout.removeView(resultViews.get(i));
+        }
+        resultViews.clear();
+        resultModelArrayList.clear();
+    }
+
+    private void setResultView(int skipped) {
         Log.e(TAG,"sum is " + resultModelArrayList.size());
         for (int i = 0; i < resultModelArrayList.size(); ++i) {
             // Counts are kept as strings, so only the exact text "0" is skipped: an option whose
@@ -80,11 +129,21 @@
                 view.setTitle(resultModelArrayList.get(i).getText(),resultModelArrayList.get(i).getNumber());
                 view.setContent(resultModelArrayList.get(i).getFriends());
                 layout.addView(view);
-            }
+                resultViews.add(view);
+            }
+        }
+
+        if (skipped > 0) {
+            showStatus(resultModelArrayList.isEmpty() ? STATUS_FAILED : STATUS_INCOMPLETE, true);
+        } else if (resultViews.isEmpty()) {
+            showStatus(STATUS_NO_VOTES, true);
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
     }
 
     private void loadData(String id) {
+        showStatus(STATUS_LOADING, false);
         // Both values default to an empty string when nothing was stored, and they are sent
         // unchanged.
         String tokens = PreferencesUtils.getStringPreference(this, "tokens", "");
@@ -113,14 +172,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         Log.e(TAG, "++++++++++++++++++++++" + content);
-                        // Only code 1 is handled; any other code leaves the screen without result
-                        // views and without a message.
+                        // Only code 1 carries results; any other code is reported as a failed
+                        // load.
                         if (1 == jsonObject.getInt("code")) {
-                            JSONArray array = (JSONArray)jsonObject.get("data");
+                            JSONArray array = jsonObject.getJSONArray("data");
                             getReplyList(array);
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
 
                     } catch (JSONException e) {
+                        showStatus(STATUS_FAILED, true);
                         alert(e.getMessage());
                         e.printStackTrace();
                     }
@@ -129,25 +191,29 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     error.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                     alert(getString(R.string.net_error));
                 }
 
             });
         } catch (Exception e ) {
             alert(e.getMessage());
+            showStatus(STATUS_FAILED, true);
             closeRequestDialog();
         }
     }
 
     /**
-     * A missing value or ding aborts the whole loop through the outer catch. In that case
-     * setResultView is not called, and nothing is shown, not even the items parsed before the
-     * error.
+     * Each option is read on its own. One that is not an object, or has no value or ding, is
+     * counted and left out, and the others are still shown. The results of an earlier load are
+     * cleared only here, so they stay on the screen when a reload fails.
      */
     private void getReplyList(JSONArray array) {
-        try {
-            for (int i = 0;i < array.length();++i) {
-                JSONObject jsonObject = (JSONObject)array.get(i);
+        clearResultView();
+        int skipped = 0;
+        for (int i = 0;i < array.length();++i) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
                 VoteResultModel voteResultModel = new VoteResultModel();
                 voteResultModel.setText(jsonObject.getString("value"));
                 voteResultModel.setNumber(jsonObject.getString("ding"));
@@ -171,15 +237,14 @@
                     e.printStackTrace();
                 }
                 resultModelArrayList.add(voteResultModel);
-
-            }
-
-            Log.e(TAG,"list size is " + resultModelArrayList.size());
-            setResultView();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        Log.e(TAG,"list size is " + resultModelArrayList.size());
+        setResultView(skipped);
     }
 
 
